When initialize is called again with another card id, the cell keeps what belonged to the former card. That card's section stays visible until the new card's model arrives, and its delete and cancel buttons then post their events for the new card's id. A hidden overlay and a running payment overlay also outlive the switch. After a switch, nothing of the former card should remain in the cell, and a button must only ever act on the card it was shown for. Calling initialize again with the same id must keep an overlay the user has hidden.

The KDoc of initialize says that a second call with another id switches the cell, but the body does only part of that. It assigns this.cardId, fetches the new card model, clears disposables and subscribes again. Everything else the view model has gathered for the former card is left alone, and the section on screen changes only when show runs for the first model of the new card.

The most harmful consequence is in the callbacks. In getSuspendedCardViewModel and getOnboardingCardViewModel, the trailing lambda evaluates cardId when the button is pressed. Because initialize changes the id before anything else, a button built for the former card acts on the new one. The existing comments even describe this as intended, yet a delete request for a card the user was not looking at cannot be right.

Take a cell initialized with "card-1", which is suspended, and then call initialize("card-2"). Before the new card's first emission, the suspended overlay of "card-1" is still there. Pressing delete now posts BCUiCardViewEventOnDeleteCard with "card-2". With the id captured when the overlay model is built, the same lambda posts "card-1", and the overlay is already hidden by then, so only a press that was under way can reach it at all.

I capture the id in a local value inside both builder functions instead of adding a parameter to them. Their signatures stay as they are, and show does not have to pass anything new. A model built before initialize captures null and still posts nothing, so that part of the cardId comment remains true while the rest of it needs rewriting.

The hide callback in the OVERLAY branch has a related problem, because it closes over model and calls show(model). If it fires after a switch, it sets overlayHidden, stores the former card's overlay in hiddenOverlay and draws the former card again. Posting for the old id makes sense for delete and cancel, since the event names its card. Hiding only changes this cell, so a late press should do nothing. I therefore compare the captured id with the current cardId and skip the body when they differ.

The two fields written by that callback also need attention in initialize, which never resets them. They probably suppress an overlay for as long as an equal one keeps arriving. Suppose the user hides an overlay on "card-1", and "card-2" carries an equal overlay. Today overlayHidden is still true after the switch, so the warning on "card-2" is probably never shown. With the reset, overlayHidden is false and hiddenOverlay is null when the first model of "card-2" arrives, so its overlay appears.

The payment model is the third leftover. shownPayment holds the last payment state together with its overlay model, and initialize does not touch it, so a payment overlay of the former card stays live, probably with its timers running, while the cell already belongs to another card. I dispose the model and set shownPayment to null on a switch. If the former card is selected again later with the same payment state object, it should then get a fresh model, not a disposed one.

The reset has to depend on the id really changing. CardCellFragment calls model.initialize(cardId), and a view model usually outlives a recreated view, so a repeated call with the same id is probably normal. Resetting every time would bring back a warning the user has dismissed and would restart a payment overlay. For an equal id, only the subscription is renewed, as happens today. On the very first call the stored id is null, so the reset runs too. Assuming the fields are still in their starting state, the only effect is that the visibility relays receive false once more.

Order matters within initialize. Clearing disposables comes before the reset, so that the old subscription cannot refill the state that was just dropped. The new id is stored after the comparison but before subscribing, because show builds models that capture cardId. I set the five visibility relays to false and do not show the waiting view, because nothing is known about the new card yet. The sub-model relays keep their last values, and those values are harmless while their sections are hidden.

A test should feed two card streams by hand and call initialize for both ids. After the second call and before any emission, all five visibility relays should hold false, and a delete callback taken from the first card should post the first id. An overlay hidden on the first card must appear on a second card with an equal overlay, but must stay hidden when initialize is repeated with the first id. A hide callback kept from the first card should leave the cell unchanged after the switch. Finally, a payment overlay model of the first card should be disposed by the switch.

@@ -65,8 +65,9 @@
     ViewModel() {
 
     /**
-     * Callbacks built below read this when a button is pressed, not when they are built; before
-     * initialize it is null and those callbacks post nothing.
+     * The card this cell shows, null before initialize. Callbacks built below keep the id they
+     * were built for, so a button of a former card never acts on the current one; those built
+     * before initialize post nothing.
      */
     var cardId: String? = null
         private set
@@ -156,7 +157,7 @@
 
     /**
      * Continue opens the onboarding URL in the internal browser through the ONBOARD action;
-     * cancel, a CUSTOM action, posts a cancel event for the current card id.
+     * cancel, a CUSTOM action, posts a cancel event for the card the model is built for.
      */
     fun getOnboardingCardViewModel(onboardingUrl: String): CardOverlayViewModel {
         val overlay = BCOverlay(
@@ -178,7 +179,8 @@
                 null
             )
         )
-        return CardOverlayViewModel(overlay, null) { cardId?.let { notificationRepository.post(BCUiCardViewEventOnCancelOnboarding(it)) } }
+        val shownCardId = cardId
+        return CardOverlayViewModel(overlay, null) { shownCardId?.let { notificationRepository.post(BCUiCardViewEventOnCancelOnboarding(it)) } }
     }
 
     /**
@@ -205,8 +207,9 @@
                 null
             )
         )
+        val shownCardId = cardId
         return CardOverlayViewModel(overlay, null) {
-            cardId?.let {
+            shownCardId?.let {
                 notificationRepository.post(BCUiCardViewEventOnDeleteCard(
                     it,
                     context.getString(R.string.bcui_account_delete_title),
@@ -218,18 +221,39 @@
     }
 
     /**
-     * Calling this again with another id switches the cell: the id changes first, so existing
-     * callbacks post for the new card.
+     * Calling this again with another id switches the cell: everything kept for the former card
+     * is dropped, and nothing is visible until the new card's first emission. With the same id
+     * only the subscription is renewed, so an overlay the user hid stays hidden.
      */
     fun initialize(cardId: String) {
-        this.cardId = cardId
-
         val cardModel = cardRepository.getCardModel(cardId)
         // Each call replaces the previous subscription. The last one is released in onCleared.
         disposables.clear()
+        // The former card's subscription has ended, so it cannot refill what is reset here.
+        if (this.cardId != cardId) resetShownCard()
+        this.cardId = cardId
+
         // show runs for every model the repository stream emits, including null, which leads to
         // the DEFAULT state.
         disposables.add(cardModel.subscribeIO { show(it) })
+    }
+
+    /**
+     * Drops what belongs to the former card: the visible section, the hidden overlay and the live
+     * payment model. The sub-model relays keep their last values behind the hidden sections.
+     */
+    private fun resetShownCard() {
+        barcodeViewVisibility.accept(false)
+        cardInfoViewVisibility.accept(false)
+        cardOverlayViewVisibility.accept(false)
+        paymentOverlayViewVisibility.accept(false)
+        waitingViewVisibility.accept(false)
+
+        overlayHidden = false
+        hiddenOverlay = null
+
+        shownPayment?.second?.dispose()
+        shownPayment = null
     }
 
     /**
@@ -286,11 +310,17 @@
             State.SUSPENDED -> cardOverlayViewModel.accept(getSuspendedCardViewModel(card?.portalUrl.orEmpty()))
             State.BARCODE_EXPIRED -> cardInfoViewModel.accept(getBarcodeExpiredViewModel())
             // Hiding the overlay shows the card behind it.
-            State.OVERLAY -> cardOverlayViewModel.accept(CardOverlayViewModel(overlay!!, {
-                overlayHidden = true
-                hiddenOverlay = overlay
-                show(model)
-            }))
+            State.OVERLAY -> {
+                val shownCardId = cardId
+                cardOverlayViewModel.accept(CardOverlayViewModel(overlay!!, {
+                    // A late press on a former card's overlay must not bring that card back.
+                    if (cardId == shownCardId) {
+                        overlayHidden = true
+                        hiddenOverlay = overlay
+                        show(model)
+                    }
+                }))
+            }
             // PAYMENT is chosen only when payment is non-null.
             State.PAYMENT -> paymentOverlayViewModel.accept(payment!!)
             State.ERROR -> cardOverlayViewModel.accept(getErrorViewModel())
